The shared test helpers fail badly when the screen is not what a test expects. If no verse exists at an index, no selection bar shows or the bar lacks the item, nothing was copied, nothing was shared, or a wait runs out, tests crash with a bare NullPointerException or ClassCastException, pass over a click that never happened, or report a timeout with no word on what was awaited. Each helper should fail at once, with an assertion message that says what was missing. Waits should be able to name what they wait for.

These helpers are the only way the tests look at the reading screen, so how they fail sets how readable every failing test is. Today each one assumes the screen is right and passes along whatever Android gives back. `verse` casts `getChildAt(index)` from the `llRead` layout. An index past the last child gives null, and the test only breaks later with a NullPointerException far from the cause. `read` casts whatever fragment sits in `R.id.container` to `Read`. A null or a different fragment gives a ClassCastException or a null.

`selectionBar` is the worst case because it can pass silently. It looks up `action_mode_bar` and calls `getChildCount()` on it, so a missing bar is a NullPointerException. When the bar exists but no `ActionMenuView` in it holds `itemId`, `performIdentifierAction` does nothing and the helper returns normally. The test then goes on as if copy or share had been pressed, and it fails somewhere unrelated, or passes for the wrong reason.

`clipboard` chains `getPrimaryClip().getItemAt(0).getText()`, and with nothing copied that is again a NullPointerException. `shared` reads `getNextStartedActivity()` and at once calls `getAction()` on it. When nothing was started, the `assertEquals` on `ACTION_CHOOSER` never runs and the test dies on a null. `waitFor` ends with a bare `assertTrue(done.getAsBoolean())`, so a timeout shows as an AssertionError with no message. It does not say what was awaited or how long the helper tried.

I turn each of these into a proper JUnit assertion with a message, at the helper where the fact is known. `verse` keeps the layout in a local and asserts the index lies in `0 <= index < getChildCount()`. The message gives the index asked for and the number of verses shown. `read` keeps the fragment as a `Fragment` and asserts it is an instance of `Read` before the cast, which needs an import from androidx.fragment, a library the file already reaches through `getSupportFragmentManager`. `clipboard` asserts the primary clip is there and has at least one item. `shared` asserts that something was started before it checks the action, and that the chooser carries an `EXTRA_INTENT`. The cast of that extra stays as it is.

In `selectionBar` I first assert the bar was found. I do not claim it is visible, since the view may linger after the action mode ends. I then look for the item with `getMenu().findItem(itemId)` before performing it, and assert at the end that some menu held it. The message names the item by its resource entry name, which reads better than a raw int. I could instead assert on the boolean that `performIdentifierAction` returns, but that mixes in whether the action-mode callback reports the click as handled, which is app behaviour and not a fact about the screen. Presence in the menu is the question the helper can answer honestly. When the item exists, the call is the same as before.

For `waitFor`, the one-argument form stays with its signature, so every current call still compiles and behaves the same. It delegates to a new form that takes a short description. The loop bounds stay as they are, 200 rounds of a 25 ms sleep followed by idling the main looper. Only the final assertion gains a message, "Gave up waiting for <what> after 200 rounds of 25 ms". The old form passes "the condition". The two overloads differ in arity, so a lambda argument alone cannot become ambiguous.

Take two examples. Suppose a chapter shows 12 verses and a test asks for `verse(activity, 12)`. Today that returns null and a later `getText()` throws. With the change the helper fails at once with "No verse at index 12; the chapter shows 12". Suppose a test calls `selectionBar` with the share item while the bar only offers copy. Today nothing happens and the call returns, and the later `shared` dies on a null chooser. Now `selectionBar` itself fails with a message naming the missing item.

None of this loosens a check. Every existing assertion stays, including the `ACTION_CHOOSER` comparison, and each path that used to return a usable result still returns the same value, but a `selectionBar` call for an item no menu holds, or a `verse` or `read` call that used to return null, now fails. The differences a caller can see are that failures happen sooner and carry text, and that those silent paths now fail. One behaviour does shift slightly: `performIdentifierAction` is now called only on a menu that holds the item. Before, a call on a menu without the item was a no-op anyway. The helpers test nothing on their own, so no new test case is needed. What matters is that each failure message names the index, item or awaited condition, and that passing runs stay unchanged.

@@ -1,10 +1,12 @@
 package com.fensavex.biblia.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.ActionMenuView;
+import androidx.fragment.app.Fragment;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,41 +39,65 @@
     }
 
     static TextView verse(Activity activity, int index) {
-        return (TextView) ((LinearLayout) activity.findViewById(R.id.llRead)).getChildAt(index);
+        LinearLayout chapter = activity.findViewById(R.id.llRead);
+        assertTrue("No verse at index " + index + "; the chapter shows " + chapter.getChildCount(),
+                index >= 0 && index < chapter.getChildCount());
+        return (TextView) chapter.getChildAt(index);
     }
 
     static Read read(MainActivity activity) {
-        return (Read) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("The reader is not the fragment in the container: " + fragment, fragment instanceof Read);
+        return (Read) fragment;
     }
 
     /** Clicks an item of the verse selection bar. */
     static void selectionBar(Activity activity, int itemId) {
         ViewGroup bar = activity.findViewById(androidx.appcompat.R.id.action_mode_bar);
+        assertNotNull("The activity has no verse selection bar", bar);
+        boolean found = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ActionMenuView) {
-                ((ActionMenuView) bar.getChildAt(i)).getMenu().performIdentifierAction(itemId, 0);
+                ActionMenuView menuView = (ActionMenuView) bar.getChildAt(i);
+                if (menuView.getMenu().findItem(itemId) != null) {
+                    found = true;
+                    menuView.getMenu().performIdentifierAction(itemId, 0);
+                }
             }
         }
+        assertTrue("The verse selection bar has no item "
+                + activity.getResources().getResourceEntryName(itemId), found);
     }
 
     static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("Nothing was copied to the clipboard", clip);
+        assertTrue("The clipboard holds an empty clip", clip.getItemCount() > 0);
+        return clip.getItemAt(0).getText().toString();
     }
 
     /** The text handed to the share chooser that the activity started last. */
     static String shared(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The activity started nothing to share", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to share", share);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /** Idles the main thread until done holds, failing with what was awaited if it never does. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up waiting for " + what + " after 200 rounds of 25 ms", done.getAsBoolean());
     }
 }
